When startup has to wait for the user to accept the terms of service, waitForUserConform blocks on the permission gate with no time limit. If nothing ever opens the gate, and no main-thread init wait triggers the deadlock guard, the startup thread stays parked for good. Integrators should be able to set an optional maximum wait, in milliseconds. When that time runs out, startup should continue the way it does after the gate opens. Callers should also be able to ask afterwards whether the last wait ended because the limit ran out. The unbounded wait stays the default.

Today waitForUserConform counts down mPreInit and asks shouldWaitForUserConfirm whether to hold startup. If the answer is true and no main-thread init wait has been seen, it raises misWaitingUserConform and calls mPermissionGate.await() with no argument. Apart from an interrupt, only two things wake that thread. The first is whoever holds the latch from getPermissionGateCountDownLatch and counts it down once the user decides. The second is update, running on the main thread with a true argument, which counts the latch down as a deadlock escape.

Both of these rest on outside code. If the dialog flow never counts the latch down, say because an activity dies in some way the lifecycle tracking misses, and the launcher never reports a main-thread init wait, the startup thread stays blocked. Nothing in the class logs it or ends it. The deadlock guard covers only the main-thread case. A background startup thread that waits forever leaves no trace, except that the app never finishes starting.

What I want is an opt-in bound on that wait. The caller gives a duration in milliseconds. Zero means what happens now, an unbounded await(). I keep zero as the default so every current integration behaves exactly as before. I reject a negative value with IllegalArgumentException instead of quietly treating it as zero. A negative number almost always comes from a unit mistake, and failing early is easier to debug than an unbounded wait that nobody expected.

The mechanism follows from the latch already in use. CountDownLatch has await(long, TimeUnit), which returns true when the count reaches zero and false when the time runs out. So waitForUserConform reads the configured value once into a local. If the value is positive, it calls the timed await and keeps the boolean. Otherwise it calls the plain await and counts the result as opened. Reading the field once means a setter call made while the thread is waiting cannot give two different values to the branch and the log line. I make the field volatile because it is set from one thread and read from the startup thread.

I considered counting the latch down myself when the timeout expires, so the gate would look open afterwards. I decided against it. The latch means the user's decision was made, or that update forced it open. If a timeout opened it, the class would be claiming a decision that never happened, and any other code that awaits the same latch would go ahead for the wrong reason. On timeout only the calling thread moves on, and the gate stays closed. If update later fires on the main thread, it still finds a non-zero count and opens the gate as it does now, so that path is unchanged.

The timeout should not count as a deadlock either, so I do not call reportPermissionDeadlock for it. That report carries the main thread's stack and is keyed on the waiting flag. Sending it for a configured timeout would blur an event that is supposed to mean something specific, and I do not want to add a new kind of monitoring report. A warning through TraceLogger is enough to show in logs that the limit was hit. A separate query covers callers that need to act on it.

That query is isUserConfirmTimedOut, backed by an AtomicBoolean. Without it, a caller cannot tell afterwards whether startup moved on because the user agreed or because the wait was cut short. For example, a login guide may want to show the terms again in that case. I reset the flag at the very start of each waitForUserConform call, next to the line that stores mMicroApplicationContext. That way it describes the latest call even when the call returns early through the deadlock branch or skips the wait. I set it to true only when the timed await returns false.

After await returns, misWaitingUserConform is lowered the same way in both branches. That matters for shouldWaitForUserConfirm. Its non-QUINOX branch reports true while the flag is raised, so a timed-out wait must not leave it raised, or later callers would keep acting as if startup were still held. Interrupts stay as they are. Both the timed and untimed await throw InterruptedException, the catch logs it, and the flag stays true. The existing comment that says so remains correct, so I leave it alone.

The two StartupSafeguard calls after the wait still run after a timeout. They set the startup-pending and internal-prepare-pending monitors back to true, so that startup monitoring works again once the thread continues. That is just as necessary when the thread continues because the time ran out. Skipping them would leave those monitors in whatever state they were in during the wait, while startup goes on. I reword the comment above them from "once the gate opens" to cover both ways the wait can end.

Take an example where the user never responds and nothing counts the latch down. With the timeout left at 0, the current code and the new code do the same thing. await() blocks indefinitely, misWaitingUserConform stays true, and isUserConfirmTimedOut returns false the whole time. With setUserConfirmTimeout(30000), the new code returns from await after about 30000 ms with false and lowers misWaitingUserConform. It logs a warning with the 30000 ms and the remaining count of 1, restores both safeguard states, and logs "waitForUserConform() end.". isUserConfirmTimedOut then returns true, and getPermissionGateCountDownLatch().getCount() is still 1.

In a second example the timeout is 30000 and the user accepts after 5 seconds, so the dialog flow counts the latch down. The timed await returns true, there is no timeout warning, and isUserConfirmTimedOut stays false. Everything else matches today's path, including the existing "start" and "end" log texts, which I leave unchanged. I add the configured timeout to a separate log line instead of changing the wording of the existing ones.

There are a few more edge cases. If shouldWaitForUserConfirm returns false, the timeout is never read and the flag stays false from the reset. If the deadlock branch returns early, the flag is false as well, which is correct because no wait took place. The getter getUserConfirmTimeout just returns the stored value, so callers can check the configuration. The setter can be called before or after createInstance's caller reaches waitForUserConform. Only the value present when the wait begins counts.

Apart from the method body, the class header comment needs to say that the wait can be bounded. The javadoc of waitForUserConform needs a line on the timeout. The import list needs java.util.concurrent.TimeUnit, placed after CountDownLatch in the existing order. No public name changes, and no current call changes its result, because the default keeps the old path.

A test should pin down four things. A zero timeout still blocks until the latch is counted down. A positive timeout with a closed gate returns after roughly that time, leaves the latch count at 1, lowers misWaitingUserConform so that shouldWaitForUserConfirm with a non-QUINOX caller, once the terms are accepted, returns false, and makes isUserConfirmTimedOut true. A later call that finds the gate open resets isUserConfirmTimedOut to false. A negative argument to the setter throws.

@@ -4,8 +4,10 @@
  * shouldWaitForUserConfirm says so, blocks on mPermissionGate. That latch is exposed through its
  * getter, and update also opens it when the launcher reports an init wait on the main thread. The
  * misWaitingUserConform and mIsWaitingInitOnMainThread flags are shared between these paths and
- * decide when a deadlock is reported. Callbacks registered in the meantime are told of agreement
- * once, on a background thread.
+ * decide when a deadlock is reported. The wait on mPermissionGate is unbounded by default; an
+ * optional timeout lets startup continue without confirmation once it elapses, leaving the gate
+ * itself closed, and the outcome can be queried afterwards. Callbacks registered in the meantime
+ * are told of agreement once, on a background thread.
  */
 package com.mpaas.privacypermission;
 
@@ -31,6 +33,7 @@
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -51,6 +54,10 @@
     private volatile AtomicBoolean misWaitingUserConform = new AtomicBoolean(false);
     //是否正在发的主线程的init上等待
     private volatile AtomicBoolean mIsWaitingInitOnMainThread = new AtomicBoolean(false);
+    //Longest time, in milliseconds, waitForUserConform blocks on mPermissionGate; 0 waits forever
+    private volatile long mUserConfirmTimeoutMillis = 0L;
+    //Whether the latest waitForUserConform call stopped waiting because the timeout elapsed
+    private final AtomicBoolean mUserConfirmTimedOut = new AtomicBoolean(false);
 
     private MicroApplicationContext mMicroApplicationContext;
 
@@ -86,6 +93,31 @@
 
     public CountDownLatch getPermissionGateCountDownLatch() {
         return mPermissionGate;
+    }
+
+    /**
+     * Sets how long waitForUserConform may block on the permission gate, in milliseconds. Zero,
+     * the default, keeps the unbounded wait. The value is read when a wait begins.
+     * @param timeoutMillis the limit in milliseconds, never negative
+     */
+    public void setUserConfirmTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        TraceLogger.i(TAG, "setUserConfirmTimeout: " + timeoutMillis);
+        mUserConfirmTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUserConfirmTimeout() {
+        return mUserConfirmTimeoutMillis;
+    }
+
+    /**
+     * True when the latest call to waitForUserConform stopped waiting because the timeout elapsed
+     * rather than because the gate was opened, so startup went on without the user's confirmation.
+     */
+    public boolean isUserConfirmTimedOut() {
+        return mUserConfirmTimedOut.get();
     }
 
     /**
@@ -164,12 +196,16 @@
 
     /**
      * 此函数为调用PermissionGate的调用端与PermissionGate的接口，此接口涉及启动过程中使用
+     * When a timeout is set through setUserConfirmTimeout, the wait ends after that time even if
+     * the gate is still closed; isUserConfirmTimedOut then reports true.
      * @param context
      * @param microApplicationContext
      */
     public void waitForUserConform(Context context, final MicroApplicationContext microApplicationContext) {
         // Saved here because reportPermissionDeadlock reads the application context from it.
         mMicroApplicationContext = microApplicationContext;
+        // Describes only this call; set again below if the timed wait runs out.
+        mUserConfirmTimedOut.set(false);
 
         // 此处必须在最开始 countdown mPreInit
         mPreInit.countDown();
@@ -189,16 +225,31 @@
                 return;
             }
 
+            final long timeoutMillis = mUserConfirmTimeoutMillis;
             TraceLogger.i(TAG, "mPermissionGate.await() start:" + mPermissionGate.getCount());
+            TraceLogger.i(TAG, "mPermissionGate.await() timeoutMillis:" + timeoutMillis);
             try {
                 // The flag is raised before await so that an update call on the main thread sees
                 // the wait and reports a deadlock. It is lowered only when await returns normally;
                 // an interrupt jumps to the catch and leaves it true.
                 misWaitingUserConform.set(true);
-                mPermissionGate.await();
+                boolean opened = true;
+                if (timeoutMillis > 0) {
+                    opened = mPermissionGate.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    mPermissionGate.await();
+                }
                 misWaitingUserConform.set(false);
+                if (!opened) {
+                    // Startup goes on without confirmation; the gate itself stays closed so that
+                    // it still means the user decided or update forced it open.
+                    mUserConfirmTimedOut.set(true);
+                    TraceLogger.w(TAG, "mPermissionGate.await() timed out after " + timeoutMillis
+                            + "ms, count:" + mPermissionGate.getCount());
+                }
                 TraceLogger.i(TAG, "recover StartupPending and InternalPreparePending monitor");
-                // Once the gate opens, both startup-safeguard pending states are set back to true.
+                // Once the wait ends, whether the gate opened or the timeout elapsed, both
+                // startup-safeguard pending states are set back to true.
                 StartupSafeguard.getInstance().setStartupPending(true);
                 StartupSafeguard.getInstance().setInternalPreparePending(true);
             } catch (Exception e) {
